The sex bottom sheet can report more than one choice for a single opening. Two quick taps on the rows, or a row tap landing just after cancel, each reach the selection handler even though the sheet is already closing. The screen then receives two labels, or a label after the user cancelled. A tap whose position does not map to a label can also crash the sheet. Each opening should settle exactly once: the first row tap or cancel wins, later taps are ignored, and a tap that does not match a label leaves the sheet open.

Right now `onItemChildClick` checks only that the tapped child is `R.id.item_sex__llt`. It then calls `mDialog.dismiss()` and hands `mList.get(position)` to the listener. Nothing records that the current showing has already been decided. `onClick` likewise dismisses on every cancel tap. Both handlers trust that only one tap can ever arrive per showing, and on Android that does not hold.

The cause is how clicks are delivered. A click is not run inside the touch event. It is posted as a runnable to the view's handler. Two fast taps on the rows therefore queue two click runnables before either has run. The first dismisses the dialog. The second is already in the message queue, so it still runs and still calls the listener. The same race lets a cancel tap be followed by a queued row tap, which reports a label although the user asked to back out. In the activities that use this sheet, the listener writes the chosen sex to the screen and, in `UserInfoActivity`, probably starts an update. A double report means duplicate work, and a report after cancel means an unwanted change.

The second weakness is the position. The label is read with `mList.get(position)` and no bounds check. `show` calls `mAdapter.notifyDataSetChanged()` on every opening. If the adapter's base class takes the position from the holder's adapter position, which is probably the case, a tap during that rebind can deliver -1. Then `mList.get(-1)` throws and takes the screen down with it.

I want one rule: each showing settles at most once. I add a boolean field, `mSettled`, that becomes true as soon as a row or cancel decides the showing. `show` clears it, so a reused dialog starts fresh no matter how the last showing ended, including an outside tap, which never passes through these handlers. `onClick` dismisses only while the flag is still clear, and sets it when it does. `onItemChildClick` returns early when the flag is set or the dialog is no longer showing. Checking `isShowing()` as well covers the outside-tap case. There the flag stays clear but the window is already gone, so a queued row tap must not report either.

I considered an alternative: drop the flag and check only `mDialog.isShowing()`. Because `dismiss()` called on the main thread tears the window down synchronously, that might be enough for two row taps. I still prefer an explicit flag. It states the rule in the code rather than relying on when the platform flips `isShowing`. It also lets the cancel handler follow the same rule. A second idea was to detach the listener after the first report. That would break reuse, because `show` can be called again on the same instance and the activities keep one field per dialog.

The position check rejects anything below zero or at or above `mList.size()`. Such a tap returns without setting the flag and without dismissing, so the sheet stays open and the user can tap again once the rows have settled. I read the label into a local before dismissing. The visible order stays "close, then report", but the list access happens while the state is known to be consistent. For valid taps, the value reaching the listener is unchanged.

Two examples, with the list ["男", "女"]. Today two quick taps on row 1 call `select("女")` twice. With the change, the first sets `mSettled`, dismisses and calls `select("女")` once, and the second finds the flag set and returns. A tap delivered with position -1 today throws an index exception. With the change it is ignored, and a later tap at position 0 reports "男" normally.

Some cases stay as they are. The listener is still optional, so with none set a valid row tap only closes the sheet, as the header comment already says. The cancel id check is kept, so a click from any other view is still ignored. Outside taps still close the sheet without reaching the listener, as the constructor comment states. Callers need nothing new: `setListener`, `show(String)` and `OnSelectListener.select` keep their signatures, and both activities compile and behave the same for single taps.

Comments have to follow the behaviour. The file header says every tap ends in `onClick` or `onItemChildClick`. That is still true, but it now also has to say that only the first deciding tap of a showing has any effect. The new field gets a short note on what sets it and what clears it. The comment in `onClick` gains a sentence about a cancel after a choice. The example comment in `onItemChildClick` moves next to the local read, and stays true: position 1 still reports "女".

A test should pin down several things. Two successive `onItemChildClick` calls with a valid position after one `show` produce exactly one `select`. A cancel followed by a row tap produces none. A row tap followed by cancel produces one. Position -1 and position `mList.size()` produce no call and leave `isShowing()` true. A second `show` after any of these makes the next valid tap report again.

The change stays inside this file and touches only the header comment, the field block, `show`, and the two handlers. No import is needed, because `isShowing` is a method of `Dialog`, which the file already uses.

@@ -3,7 +3,10 @@
  * through SexAdapter, and reports a tapped label through OnSelectListener. The constructor routes
  * both the adapter's child clicks and the cancel view to this object, so every tap ends in onClick
  * or onItemChildClick. show reapplies the preselected label and refreshes the rows each time
- * before the window appears. With no listener set, a tap on a row only closes the sheet.
+ * before the window appears. Each showing settles at most once: the first tap on a row or on
+ * cancel closes the sheet, and any further tap that arrives before the window is gone is dropped,
+ * so the listener hears at most one label per showing. With no listener set, a tap on a row only
+ * closes the sheet.
  */
 package cn.syrivo.tickets.custom;
 
@@ -36,6 +39,11 @@
     private final List<String> mList;
     private final SexAdapter mAdapter;
     private OnSelectListener listener;
+    /**
+     * True once the current showing has been settled by a row tap or by cancel; show clears it.
+     * Taps that are still queued when the sheet closes see it set and are dropped.
+     */
+    private boolean mSettled;
 
     public SexDialog(Context context, List<String> list) {
         mList = list;
@@ -58,6 +66,9 @@
 
     /** Shows the choices with preSex (the label shown now, may be empty) checked. */
     public void show(String preSex) {
+        // A new showing may be settled again, whatever ended the previous one (row, cancel or an
+        // outside tap).
+        mSettled = false;
         mAdapter.setPreSex(preSex);
         // Refreshes every row so the check mark follows the new preSex, even when the same dialog
         // is reused.
@@ -74,21 +85,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel view registers this listener; any other id is ignored.
-        if (v.getId() == R.id.dialog_sex__cancel) {
+        // Only the cancel view registers this listener; any other id is ignored. A cancel that
+        // arrives after a row was already chosen changes nothing.
+        if (v.getId() == R.id.dialog_sex__cancel && !mSettled) {
+            mSettled = true;
             mDialog.dismiss();
         }
     }
 
     @Override
     public void onItemChildClick(BaseAdapter adapter, View v, int position) {
-        if (v.getId() == R.id.item_sex__llt) {
-            // Closes first, then reports the label at that position; with the list ["男", "女"],
-            // position 1 reports "女".
-            mDialog.dismiss();
-            if (listener != null) {
-                listener.select(mList.get(position));
-            }
+        if (v.getId() != R.id.item_sex__llt) {
+            return;
+        }
+        // A second tap that was queued before the sheet closed, or a tap after cancel, must not
+        // report again.
+        if (mSettled || !mDialog.isShowing()) {
+            return;
+        }
+        // While the rows are being rebound after notifyDataSetChanged the position may not map to
+        // a label (for example -1); such a tap is ignored and the sheet stays open.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mSettled = true;
+        // Reads the label first, closes, then reports it; with the list ["男", "女"], position 1
+        // reports "女".
+        String content = mList.get(position);
+        mDialog.dismiss();
+        if (listener != null) {
+            listener.select(content);
         }
     }
 
